Some click codes start a request: reloading history, signing in, loading the end page, searching and sending an email code. Today every tap on one of these starts it again, so an impatient double tap sends two codes or begins two sign-ins.

Let a screen ask for repeated taps within a short time to be ignored for these codes. A tap that asks for something different, such as another keyword or email, must still go through. Ignored taps must still count in click analytics, and screens that do not ask must behave as they do now.

ActionClickListener takes a target and an integer code, and for five of those codes the click ends in a call that most likely goes to the network. Code 5 calls doLoad on the history view model, code 9 calls login on the auth manager, code 13 calls load for the end page, code 15 calls search with the fragment's keyword, and code 19 calls sendCode with an email and a type. None of these branches checks whether the same thing has just been asked for.

The effect is easiest to see in code 19. Two taps 200 milliseconds apart call sendCode twice with the same email and type, and call resendTimer.start() twice. The timer may well disable the button once it is running, but that happens elsewhere and the branch does not depend on it. Code 9 has the same shape: the second tap sets the message, shows mLoadingDialog again and calls login a second time while the first attempt may still be open.

This class is the right place for the fix because it is the one point all five clicks pass through, and it already holds the target and the code. Handling it in each fragment would mean five separate timers with five sets of rules. The view models could refuse overlapping work instead, but they would have to know when a request has finished, and a reload started for another reason might then be refused too. What I want to limit is the tap itself.

I make it opt-in through a third constructor parameter, repeatWindowMillis, which defaults to 0L. With that default the helper goes straight to the action, so a listener built with a target and a code does exactly what it does today. A negative value counts as off as well, which is simpler than rejecting it. I add @JvmOverloads so the two-argument constructor still exists for any Java code that builds one of these.

The obvious shortcut is a single check at the top of onClick that returns early for the five codes. I decide against it for two reasons. An early return there would skip the analytics report that every numbered code ends with, and click counts would change as a side effect. It would also have no view of what is being asked for, because the keyword, the email and the type belong to the cast target and are only reachable inside each branch.

That second point matters for correctness. If someone searches for one keyword, changes it and taps again quickly, the second tap is not a repeat and dropping it would be wrong. So each branch can hand the helper a value describing its request: code 15 passes keyword, and code 19 passes the pair of email and type. Codes 5 and 13 take no arguments in their calls and code 9 always passes the same constant, so they hand the helper nothing and any second tap on them counts as the same request.

Take code 15 with a window of 1000 and the keyword "dragon", tapped at clock readings 5000, 5300 and 6000. Today that runs three searches. With the window, the tap at 5000 starts one, and the tap at 5300 is ignored because 300 is below 1000. The tap at 6000 starts another, because the difference is exactly 1000 and the comparison is strict. If the keyword becomes "dragons" before the tap at 5300, that tap searches, since the request differs from the remembered one.

Only the latest request is remembered. Going from "dragon" to "dragons" and back within the window therefore runs three searches. I accept that: each of those taps asks for something other than the tap before it, and keeping a history of requests would be a lot of machinery for a guard against double taps. An ignored tap also leaves the remembered time alone, so steady tapping cannot push the window forward and block the request for good.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. It does count from boot, so a zero starting value would be a trap: shortly after a restart the first tap could look like a repeat of a request that never happened. I keep the time of the last start as a nullable Long, and null means that nothing has been started yet. The first tap always goes through.

Whatever a branch does has to be skipped as a unit. In code 9 it would be worse to show the loading dialog and skip only login, because the dialog could then be left with no sign-in to close it. In codes 5 and 13 the state helper reset and the load belong together, and a reset alone could leave the page in the wrong state. In code 19 the timer must not restart for a code that is not sent. So the helper wraps the full body of each branch, and the order of the steps inside stays as it is, including code 13 loading before it resets.

The remembered state lives in the listener instance. A screen that builds a new listener each time it binds its view starts with a fresh window, so the guard only helps where the instance outlives the first tap. That is probably the case for listeners set once when a fragment creates its view, but whoever turns the option on should check it. A shared static record would avoid the problem, yet it would tie unrelated screens together and could hold on to their values. I state the instance scope in the class documentation instead.

There is a cost on the sign-in side. Someone who cancels the account chooser very quickly and taps again inside the window gets no response to that tap. A short window keeps this rare, so I also offer REQUEST_REPEAT_WINDOW_MILLIS at 1000 milliseconds as a sensible value to pass. It is not the default, because turning the guard on for every existing listener would change how retry buttons react without anyone having asked for it.

The helper is private and inline, so the wrapped bodies still run against the fragment they are applied to. All clicks arrive on the main thread, so two plain fields are enough and no locking is needed. The note at the top of the file needs a few more words, because it describes a click as always performing its screen's step, and with a window set that is no longer always so.

Tests should control the clock and count calls on the target's view model. They should pin down that without a window two quick taps start two requests, and that with 1000 a second tap at 999 is ignored while one at 1000 is not. They should also show that a changed keyword, or a changed email or type, goes through inside the window, that the very first tap works at a clock reading below the window, and that an ignored tap is still reported to analytics. For code 9, the loading dialog should be shown once for a double tap.

@@ -6,11 +6,16 @@
  * the code, because a mismatch throws ClassCastException at click time rather than at
  * construction. Every code except the else branch ends by reporting the click to Sensors
  * analytics.
+ *
+ * The codes that start a request (5, 9, 13, 15 and 19) can be told to ignore a repeated tap that
+ * asks for the same thing again within a short window. The window is off unless the caller sets
+ * one, and an ignored tap is still reported to analytics.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -43,9 +48,58 @@
 
 /**
  * [View.OnClickListener] that holds a [target] object and dispatches the click by [action].
+ *
+ * [repeatWindowMillis] matters only for the codes that start a request: 5, 9, 13, 15 and 19. For
+ * that long after such a request starts, a further tap that asks for the same thing is ignored.
+ * Zero, which is the default, or a negative value lets every tap start a request.
+ *
+ * The window belongs to this instance, so a screen that wants it has to keep the same listener
+ * between taps instead of building a new one each time it binds the view.
  */
-class ActionClickListener(val target: Any, val action: Int) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    companion object {
+        /**
+         * A window that covers an impatient double tap but still lets a deliberate retry through.
+         */
+        const val REQUEST_REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    // When the last request was started, or null while none has been. Zero would not do as the
+    // initial value, because the clock counts from boot and may itself still be below the window.
+    private var lastStartedAt: Long? = null
+
+    // What the last started request asked for, or null for codes whose request never varies.
+    private var lastRequest: Any? = null
+
+    /**
+     * Runs [start] unless it would repeat the last request within the window.
+     *
+     * [request] describes what is being asked for. A tap with a different value is not a repeat
+     * and always goes through. An ignored tap does not extend the window, so continued tapping
+     * cannot hold a request back for longer than [repeatWindowMillis].
+     */
+    private inline fun unlessRepeated(request: Any? = null, start: () -> Unit) {
+        if (repeatWindowMillis > 0L) {
+            // Not the wall clock, which can jump when the time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = lastStartedAt
+            if (startedAt != null &&
+                request == lastRequest &&
+                now - startedAt < repeatWindowMillis
+            ) {
+                return
+            }
+            lastStartedAt = now
+            lastRequest = request
+        }
+        start()
+    }
+
     /**
      * view may be null; it is only passed on to the dialog cancel handler in code 20 and to the
      * analytics tracker.
@@ -94,10 +148,12 @@
             }
             5 -> {
                 (target as HistoryFragment).apply {
-                    // Retry path: the state helper is reset before doLoad runs. Code 13 performs
-                    // the same two kinds of step in the opposite order.
-                    mStateHelper.reset()
-                    viewModel.value.doLoad()
+                    unlessRepeated {
+                        // Retry path: the state helper is reset before doLoad runs. Code 13
+                        // performs the same two kinds of step in the opposite order.
+                        mStateHelper.reset()
+                        viewModel.value.doLoad()
+                    }
                 }
             }
             6 -> {
@@ -120,11 +176,15 @@
             }
             9 -> {
                 (target as LoginFragment).apply {
-                    // The loading dialog is shown before login starts, so it is already visible
-                    // while the Google auth request is in progress.
-                    mLoadingDialog.message = getString(R.string.sign_in_signing)
-                    mLoadingDialog.show()
-                    authManager.value.login(group.deny.snsauth.AuthType.AUTH_TYPE_GOOGLE)
+                    // A repeated tap is ignored as a whole, so the loading dialog is not shown
+                    // again without a login behind it.
+                    unlessRepeated {
+                        // The loading dialog is shown before login starts, so it is already
+                        // visible while the Google auth request is in progress.
+                        mLoadingDialog.message = getString(R.string.sign_in_signing)
+                        mLoadingDialog.show()
+                        authManager.value.login(group.deny.snsauth.AuthType.AUTH_TYPE_GOOGLE)
+                    }
                 }
             }
 
@@ -146,9 +206,11 @@
             }
             13 -> {
                 (target as EndFragment).apply {
-                    // The load is requested first and the state helper is reset afterwards.
-                    viewModel.load()
-                    mStateHelper.reset()
+                    unlessRepeated {
+                        // The load is requested first and the state helper is reset afterwards.
+                        viewModel.load()
+                        mStateHelper.reset()
+                    }
                 }
             }
             14 -> {
@@ -156,8 +218,11 @@
             }
             15 -> {
                 (target as SearchResultFragment).apply {
-                    // Re-runs the search with the fragment's current keyword.
-                    viewModel.search(keyword)
+                    // Re-runs the search with the fragment's current keyword. A keyword that has
+                    // changed since the last tap makes this a new request, not a repeat.
+                    unlessRepeated(keyword) {
+                        viewModel.search(keyword)
+                    }
                 }
             }
             16 -> {
@@ -187,8 +252,12 @@
             19 -> {
                 (target as ResetPwdFragment).apply {
                     // Requests a new code for the stored email and type, then starts resendTimer.
-                    viewModel.sendCode(email, type)
-                    resendTimer.start()
+                    // A repeated tap for the same email and type does neither, so the timer keeps
+                    // counting from the code that was really requested.
+                    unlessRepeated(email to type) {
+                        viewModel.sendCode(email, type)
+                        resendTimer.start()
+                    }
                 }
             }
             20 -> {
